The remover deletes one child per call, given as an Integer position. Callers that need several children gone from the same list must call it once per position. Its own comment warns that ascending order skips entries, and a repeated position silently deletes a neighbour. That ordering burden falls on every caller. The callback should also accept a whole batch of positions, as an int array or a collection of Integers, all referring to the list as it is before the call. Each named child should be removed exactly once. Single Integer calls must behave as today.

Right now `accept` unboxes its argument with `(Integer)idx` and runs one `switch` on the fixed `opcode`. Each branch calls one `remove...(i)` method on the `CTRunTrackChangeImpl` target, so every call deletes exactly one child. The comment inside `accept` already names the trap. Once a child is removed, the later children in that list move down one place. Deleting several positions in ascending order therefore hits the wrong children.

Take a list of five children where positions 1 and 3 must go. Under the present code, a caller who calls `accept(1)` and then `accept(3)` removes the original positions 1 and 4. A duplicate is just as harmful: two calls with 2 remove the original 2 and then the original 3. The class knows about this hazard and still leaves every caller to sort and deduplicate by hand.

I want `accept` to take a batch as well. Because the class implements the raw `Consumer`, the argument is already an `Object`. I can branch on its runtime type without changing the signature or the constructor. An `int[]` or any `Collection` of Integers is treated as a set of positions against the list as it stands before the call. Anything else falls through to the single-position path, which still casts to `Integer`. So a null still fails on unboxing and a wrong type still fails with `ClassCastException`, just as today.

For the batch path I copy the positions into an `int[]` and sort it with `Arrays.sort`. I then walk it from the highest index down, skipping a value that equals its successor. This is the order the comment recommends, so each position refers to the original list. The `int[]` case clones the caller's array first, so sorting does not reorder data the caller still holds. The switch moves unchanged into a private `removeAt(int i)`. Both paths go through the same dispatch, and the opcode numbering, including the default that removes a `customXmlMoveFromRangeStart`, stays exactly as it is.

I considered a separate method that takes a list of indices, or a second class. But callers hold this object as a `Consumer`, probably handed around generically, and a new method would force them to know the concrete type. Widening what `accept` understands keeps the existing wiring. I also considered sorting descending without deduplication, which would leave the duplicate case deleting a neighbour. Since "each position once" is the only reading that matches "positions in the original list", skipping duplicates is the right choice.

There are edge cases. An empty array or collection does nothing. A collection element that is not an Integer throws `ClassCastException` while the positions are being copied, before any removal, so nothing is deleted. A position that is out of range, including a negative one, still throws from the underlying remove method, probably an `IndexOutOfBoundsException`. Because removal runs highest first, any higher positions are already gone by then. The batch is not atomic, and I note that in the comment's spirit rather than add rollback. Negative values sort first and so are reached last, after all valid higher positions are removed.

In the new code, `accept(new int[]{3, 1})` on the five-child list removes the original children 1 and 3, leaving three. `accept(Arrays.asList(2, 2))` removes only child 2, leaving four. A test should pin these down: a batch given in ascending order removes the right children, duplicates count once, the caller's array keeps its original order, and a plain Integer still removes one child for a couple of opcodes including the default. The header comment and the inline comment both need a sentence on batches, and the imports gain `java.util.Arrays` and `java.util.Collection`.

@@ -3,10 +3,14 @@
  * one-argument callback. The opcode fixed at construction picks the list: values 0 to 28 each name
  * one child kind, from oMath and bookmark ends to smart tags and custom XML. Opcode 29 or any
  * other value removes a customXmlMoveFromRangeStart. This numbering is independent of
- * RunTrackChangeSetter's, where 0 to 3 name other lists.
+ * RunTrackChangeSetter's, where 0 to 3 name other lists. The argument may also be an int[] or a
+ * Collection of Integers; those positions are then removed highest first, each at most once, so
+ * that they all refer to the list as it was before the call.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
@@ -24,8 +28,36 @@
     public final void accept(Object idx) {
         // After a removal, later children in the chosen list move down one place. Deleting several
         // children by ascending position therefore skips entries, while deleting from the highest
-        // position down keeps the remaining positions valid.
-        int i = (Integer)idx;
+        // position down keeps the remaining positions valid. A batch given as an int[] or as a
+        // Collection of Integers is therefore removed highest position first, each position once.
+        if (idx instanceof int[]) {
+            removeAll(((int[])idx).clone());
+            return;
+        }
+        if (idx instanceof Collection) {
+            Collection<?> batch = (Collection<?>)idx;
+            int[] all = new int[batch.size()];
+            int n = 0;
+            for (Object each : batch) {
+                all[n++] = (Integer)each;
+            }
+            removeAll(all);
+            return;
+        }
+        removeAt((Integer)idx);
+    }
+
+    private void removeAll(int[] all) {
+        Arrays.sort(all);
+        for (int k = all.length - 1; k >= 0; k--) {
+            if (k + 1 < all.length && all[k] == all[k + 1]) {
+                continue;
+            }
+            removeAt(all[k]);
+        }
+    }
+
+    private void removeAt(int i) {
         switch (opcode) {
             case 28: target.removeCustomXml(i); break;
             case 27: target.removeSmartTag(i); break;
